Building a language component's jar goes wrong for some model path entries. A relative entry makes it fail, and on Windows the stored names contain backslashes, so lookups inside the jar miss them. Jar contents should be named correctly however the entry is written and on every platform.

For every exported file, `buildJar` takes the file's URI, turns it into `srcPath`, and names the jar entry with `Paths.get(mpEntry).relativize(srcPath).toString()`. That one expression makes two silent assumptions. The first is that `mpEntry` is absolute: a path made from a file URI always is, and `relativize` throws an `IllegalArgumentException` when only one side is absolute. The second is that the platform separator suits a jar, but names inside a jar are separated by `/` everywhere, while `toString` on a Windows path yields backslashes.

Take a working directory of `/work`, the entry `tools/src` and the file `/work/tools/src/c/Report.java`. Today this combination ends in the exception; I want it to give `c/Report.java`. On Windows, the entry `C:\m` with `C:\m\x\A.mc4` gives `x\A.mc4` today, although the comment above the call promises `x/A.mc4`. Afterwards it gives what the comment says. For `/m` and `/m/x/A.mc4` on Unix the name is `x/A.mc4` before and after.

I put the naming into a small static helper, `getJarEntryName`, so both rules sit in one place and can be tested without writing a jar. It makes both paths absolute and normalizes them before relativizing; normalizing matters because the treatment of leftover `.` parts in `relativize` depends on the implementation. A relative entry is resolved against the working directory, which is how Java reads a relative path when it opens a file. For the separator I replace `File.separatorChar` rather than every backslash, because on Unix a backslash is a legal character in a file name and must survive. `JarFileWriter` may already adjust separators, which I still have to check, but handing it a correct name does no harm either way.

A file that lies outside its entry still gets a name starting with `..`, and I leave that alone. Tests should pin a relative entry with an absolute file, an entry containing a `.` part, and the plain absolute case. The separator rule only shows its effect on a Windows run. The signature of `buildJar` stays as it is, so `MLCTool.run`, which a test already calls with a target directory, needs no adjustment.

@@ -225,8 +225,8 @@
       for (String file : files.get(mpEntry)) {
         Path srcPath = Paths.get(URI.create(file));
         // Each entry is stored under its path relative to its model path entry; for entry /m and
-        // file /m/x/A.mc4 the jar name is x/A.mc4.
-        jar.addFile(srcPath.toFile(), Paths.get(mpEntry).relativize(srcPath).toString());
+        // file /m/x/A.mc4 the jar name is x/A.mc4 on every platform.
+        jar.addFile(srcPath.toFile(), getJarEntryName(Paths.get(mpEntry), srcPath));
       }
     }
 
@@ -593,6 +593,19 @@
   // Helper Methods
   // ------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the name under which a file is stored in the jar: its path relative to the given model
+   * path entry, always separated by "/" as the jar format requires.
+   */
+  protected static String getJarEntryName(Path mpEntry, Path file) {
+    // Both paths are made absolute first, since relativize rejects a relative path combined with
+    // an absolute one; normalizing removes "." and ".." parts from the name.
+    Path base = mpEntry.toAbsolutePath().normalize();
+    Path relative = base.relativize(file.toAbsolutePath().normalize());
+    // Only the platform separator is replaced, so a backslash in a Unix file name is kept.
+    return relative.toString().replace(File.separatorChar, '/');
+  }
+
   public static void addMPEntries(MCPath mp, Set<String> entries) {
     // Add exported entries to the MP in case they are not already inside the modelpath.
     for (String path : entries) {
